The drawing view paints the loaded image at its natural size from the top-left corner. A screenshot larger than the view is cropped to its top-left part, and a smaller one sits in a corner. Strokes are recorded in raw view pixels, so the exported image only lines up with what the user saw when image and view are exactly the same size. The image should be scaled to fit the view and centred. Strokes should land on the part of the image under the finger, both on screen and in the exported bitmap. The exported stroke width should scale with the image to match what was seen.

Right now `onDraw` calls `canvas.drawBitmap(mBitmap, 0, 0, null)` with no transform, so the bitmap keeps its own pixel size and is anchored at the view's origin. `onTouchEvent` takes `event.getX()` and `event.getY()` as they are and feeds them to `moveTo` and `lineTo`. `getImageBitmap` replays those same paths onto a copy of the bitmap. Its comment admits the assumption outright: stroke coordinates are view pixels laid from the bitmap's top-left corner. That holds only while one view pixel is one bitmap pixel.

In this program the bitmap is a screenshot handed in through `loadImage`, and the result is read back with `getImageBitmap`. A screenshot is usually about the size of the whole screen, while the drawing view is only part of an activity's layout. Take a 1080×1920 image in a 540×800 view. Today the user sees the top-left 540×800 of the image and nothing else. A touch at (270, 400) marks bitmap pixel (270, 400), which is about a quarter of the way across the real image, not its middle. The rest of the image can't be reached at all.

I want a fit-centre mapping. The image is scaled uniformly by the smaller of the two view-to-image ratios and centred in the leftover space. Touches are then converted back into image coordinates before they go into a path. For the example, the scale is min(540/1080, 800/1920) = min(0.5, 0.4167) = 0.4167. The scaled width is 450, so the horizontal offset is (540 − 450) / 2 = 45 and the vertical offset is 0. The same touch at (270, 400) becomes ((270 − 45) / 0.4167, 400 / 0.4167) = (540, 960), the centre of the image, which is what the user was pointing at.

I keep a forward `Matrix` for drawing and its inverse for touches, and recompute both in a single `updateImageMatrix` method. `Matrix` already offers `setScale`, `postTranslate`, `invert` and `mapPoints`, so the maths stays in one place. Drawing is then `canvas.concat(mImageMatrix)` around the existing bitmap and stroke drawing. One alternative is `drawBitmap` with a destination rectangle, with the strokes left in view coordinates. That would keep the display right but leave `getImageBitmap` replaying view-space paths onto a full-size bitmap, so the export would still be misaligned. Storing paths in image space is what lets `drawStrokes` stay a single loop shared by the screen and the export, with no transform of its own.

Storing paths in image space also settles what happens when the view changes size, for example on rotation or when the layout changes around it. The matrix is rebuilt in `onSizeChanged`, and the existing strokes are already in bitmap coordinates, so they stay on the same features of the image. In the current design they would stay at fixed view positions.

Stroke width needs the same care. `setPenSize` is called with 10 or 40, meant as on-screen sizes. If the copied `Paint` kept width 10 in image space, the canvas scale would draw it about 4 pixels wide on screen in the example. So at touch-down I divide the pen's width by the current scale: 10 / 0.4167 = 24 image pixels, which shows as 10 on screen. The exported bitmap then carries a 24-pixel line. That is a change a caller of `getImageBitmap` will notice, but it is the line the user saw, in proportion to the image. The template `mPenPaint` itself is untouched, so its comment about being copied at touch-down and never drawn with stays true. A hairline width of 0 stays 0 after division.

The width is frozen at touch-down, like colour and width are now. A stroke drawn before a resize therefore keeps its image-space width, and after the resize it shows at a new screen width. That is correct, because it scales with the image it was drawn on.

With no bitmap, or with a view that hasn't been laid out (width or height 0), `updateImageMatrix` leaves the matrix as identity and the scale as 1. The view then behaves exactly as it does today: raw coordinates and unscaled pen width. `loadImage` may well run before the first layout. In that case it sets identity, and `onSizeChanged` recomputes once the real size is known. `loadImage` clears the strokes anyway, so no stroke is ever stored under a stale matrix from that order of events. A bitmap with zero width or height is also kept on identity, so the scale never becomes infinite and the inverse stays well defined.

Fit-centre also scales small images up. An image smaller than the view fills it along one axis instead of sitting in a corner. I think that is what a drawing surface should do, and because pen width is divided by the scale, strokes on an upscaled image get thinner in image pixels rather than blurrier on screen.

Letterbox areas raise a consistency question. A stroke can start or wander in the bands outside the image. Its inverse-mapped points then fall outside the bitmap's bounds. `getImageBitmap` naturally drops those parts, because they fall off the copied bitmap's canvas. On screen, though, they would still be painted over the empty bands. So when a bitmap is present, `onDraw` clips to the bitmap's rectangle after the concat, and the preview shows exactly what will be exported. The clip lives inside a `save`/`restore` pair so nothing leaks into later drawing.

The touch conversion reuses a two-element float array field instead of allocating one per event, since move events arrive at a high rate. `onTouchEvent` overwrites the array before each read, and the view is used only from the UI thread, so sharing it is safe. The rest of the touch logic is unchanged: the empty-list check on move and lift, `return false` for other actions, and `return true` to keep the gesture.

Comments need updating to stay true. The file header should say that the image is fitted into the view and that strokes are kept in image coordinates. The comment in `getImageBitmap` about view pixels from the top-left corner becomes false and should explain that paths are already in bitmap pixels. The touch-down comment should say that the width is converted too.

A test should pin down the example. With a 1080×1920 bitmap in a 540×800 view, a down at (270, 400) should produce a path starting at about (540, 960). The stored paint width for pen size 10 should be about 24. In the exported bitmap, the pixel at (540, 960) should carry the pen colour. A second case should check that with no bitmap loaded, the coordinates and width pass through unchanged. A third should check that resizing the view after drawing keeps the exported result identical.

The new imports are `android.graphics.Matrix` and nothing else. `clipRect` takes plain ints, so no rectangle type is needed. Every public method keeps its signature, so `initializePen`, `setPenSize`, `setPenColor`, `undo`, `loadImage` and `getImageBitmap` are called exactly as the activity calls them today.

@@ -1,5 +1,7 @@
 /*
  * Records finger strokes as paths over an optional bitmap and replays them in order on top of it.
+ * The bitmap is scaled uniformly to fit the view and centred; touches are mapped back into bitmap
+ * pixels, so strokes are stored in image coordinates and survive view resizes.
  * A touch-down starts a path and snapshots the current pen, and later moves and the lift extend
  * it. Loading an image resets the strokes, undo drops the newest, and getImageBitmap bakes all
  * strokes into a copy of the image.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -35,6 +38,22 @@
      */
     private Paint mPenPaint;
     private Bitmap mBitmap;
+    /**
+     * Maps bitmap pixels to view pixels (fit-centre); identity when there is no bitmap or no size.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+    /**
+     * Inverse of mImageMatrix, used to turn touch positions into bitmap pixels.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    /**
+     * The uniform scale held by mImageMatrix; 1 while it is the identity.
+     */
+    private float mImageScale = 1f;
+    /**
+     * Reused per touch event so mapping a point allocates nothing.
+     */
+    private final float[] mTouchPoint = new float[2];
 
     public DrawingView(Context context) {
         this(context, null);
@@ -69,6 +88,7 @@
         mBitmap = bitmap;
         mPaths.clear();
         mPaints.clear();
+        updateImageMatrix();
         invalidate();
     }
 
@@ -85,8 +105,8 @@
      */
     public Bitmap getImageBitmap() {
         // The strokes go onto a mutable ARGB_8888 copy, so the loaded bitmap itself never gets
-        // them. Stroke coordinates are view pixels laid from the bitmap's top-left corner,
-        // matching how onDraw places it.
+        // them. Paths and widths are already in bitmap pixels, so they are replayed without any
+        // transform; parts drawn in the letterbox bands fall outside the copy and are dropped.
         Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawStrokes(new Canvas(bitmap));
         return bitmap;
@@ -99,26 +119,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    /**
+     * Fits the bitmap inside the view, keeping its aspect ratio, and centres it.
+     */
+    private void updateImageMatrix() {
+        mImageMatrix.reset();
+        mImageScale = 1f;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mBitmap != null && viewWidth > 0 && viewHeight > 0
+                && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            float scale = Math.min((float) viewWidth / mBitmap.getWidth(),
+                    (float) viewHeight / mBitmap.getHeight());
+            mImageMatrix.setScale(scale, scale);
+            mImageMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2f,
+                    (viewHeight - mBitmap.getHeight() * scale) / 2f);
+            mImageScale = scale;
+        }
+        mImageMatrix.invert(mInverseMatrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.concat(mImageMatrix);
         if (mBitmap != null) {
+            // Clip to the image so the preview shows exactly what getImageBitmap exports.
+            canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
         drawStrokes(canvas);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
+        mInverseMatrix.mapPoints(mTouchPoint);
+        float x = mTouchPoint[0];
+        float y = mTouchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(x, y);
                 mPaths.add(path);
                 // The copy freezes this stroke's colour and width, so a later setPenColor or
-                // setPenSize leaves it as drawn.
-                mPaints.add(new Paint(mPenPaint));
+                // setPenSize leaves it as drawn. The pen size is meant in view pixels, so the
+                // width is converted to bitmap pixels to look the same on screen.
+                Paint strokePaint = new Paint(mPenPaint);
+                strokePaint.setStrokeWidth(mPenPaint.getStrokeWidth() / mImageScale);
+                mPaints.add(strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
